While a login is being submitted, the login screen stays fully live. The account and password fields can still be edited, and the register and forget links still work. Whatever is in the fields when the reply arrives gets cached, even if it is not what was sent. Cancelling is unreliable: a tap on the spinning button leaves a queued validation toast to fire afterwards, and back only cancels when the progress HUD is up. Results that arrive after a cancel can still flip the button or log the user in. The form should lock for the whole submission, back should cancel cleanly, and late results should be ignored.

The submit button's progress value is the whole state machine of this screen. checkBtnStatus reads it as one of 0, 50, 100 and -1 and moves the button to 0 or 50. The handler, checkData, onResponse and onFailure each call mSubmit.setProgress with a literal. Nothing else on the screen follows those states. The two EditTexts, mRegister and mForget stay enabled at 50 and at 100 alike, so the only thing that shows a login in flight is the spinner.

That gap causes a real bug in cacheData. It runs after a successful reply and reads mEdtAccount and mEdtPassword again instead of using what was posted. It also picks the hashing branch from isCachePswd as it stands at reply time. Take a prefilled screen: isCachePswd is true and the field holds the cached hash. The user taps submit, the button goes 0 to 50, and doAccessAccountTask posts the cached hash unchanged. Before the reply comes, the user types the letter a. onTextChanged sees isCachePswd true, and the new length is not below the cached password's length, so it replaces the field with "a" and clears the flag. The server accepts the hash that was sent, and cacheData then stores MD5Utils.getMD5("a") as the access password. The next launch prefills that value and the login fails. The same goes for the account: edit it mid-flight and the cached account no longer matches the user that was just set. Locking the fields for the length of the submission closes this. The values read in cacheData are then exactly the ones that went into the request.

The second weak spot is cancelling. A tap at 50 calls cancelLastRequest and sets 0. But when checkData found an empty field, the request was never sent. Instead, sendEmptyMessage queued ACTION_EMPTY_MESSAGE 700 ms out. Say the account is empty: the tap moves to 50 and the message is queued. A second tap within 700 ms returns the button to 0. The message still fires, sets 0 again, and shows the account error for a submission the user already abandoned. The cancel path has to drop that message too.

Back is the third spot. onKeyDown only cancels when mSVProgressHUD.isShowing() is true. In every other case it falls through to super.onKeyDown, which probably finishes the activity with the login request still in flight and its callbacks still aimed at this screen. At 50, back should behave like the cancel tap. At 100, ACTION_START_ACTIVITY is already queued 800 ms out and will open HomeActivity whatever happens. Letting back finish the screen first only races with that message, so I consume back in the success state.

Fourth, the reply callbacks trust any result. If cancelLastRequest does not stop delivery, or the HTTP layer reports a cancelled call as a failure (likely with OkHttp), onFailure turns the idle button to -1 and toasts a network error the user never hit. onResponse is worse: a late success would cache credentials, set the user and move to HomeActivity after the user has cancelled.

I don't want to sprinkle setEnabled calls next to every existing setProgress. I'll route every state change through one private setSubmitState method. It sets the progress and enables the two fields and the two links only at idle or failure. I also name the four values as constants, STATE_FAILURE, STATE_IDLE, STATE_SUBMITTING and STATE_SUCCESS. That way the switch in checkBtnStatus and the new guards read the same numbers, and no literal can drift from the lock rule. The numbers stay -1, 0, 50 and 100, because CircularProgressButton gives those values their look. The class header's description of the state machine stays true.

The form stays editable at failure on purpose. The usual fix after a rejected password is to correct it. Making the user wait out the two-second idle message, or tap the button again, just to type would only add friction. At success the form stays locked: the screen is about to close, and unlocking would bring back the window in which the cached fields could be changed.

The cancel tap and the back key share one cancelSubmit method. It removes ACTION_EMPTY_MESSAGE, calls cancelLastRequest just as the tap does today, and returns to idle. I keep cancelLastRequest rather than switching to cancelRequest(LoginApi.TAG). The tap's existing behaviour is the model, and changing which request it targets is outside this work. The HUD branch in onKeyDown stays first and unchanged. The new branches run only when the HUD is not showing.

In onResponse I guard the LoginApi.TAG case: if the button is not at STATE_SUBMITTING, the result is dropped before anything is cached. onFailure gets the same check around its state change and toast. It still calls super.onFailure in every case, so whatever the base class does with failures still runs. Both guards rely on a fact the new lines make hold: only checkBtnStatus moves the button to 50, and every way out of 50 goes through setSubmitState.

I also need an onDestroy. It removes the pending ACTION_EMPTY_MESSAGE and ACTION_IDLE_MESSAGE, which would otherwise touch views of a dead screen, and cancels any LoginApi.TAG request. I do not remove ACTION_START_ACTIVITY there. That message itself calls finish, so it is consumed before onDestroy in the normal path. If the screen is destroyed some other way inside those 800 ms, the user is already logged in, and opening HomeActivity as today is the safer result.

Edge cases I checked. The handler's ACTION_EMPTY_MESSAGE now returns the form to idle, so a validation error unlocks the fields the user needs to fix. The ACTION_IDLE_MESSAGE path goes from -1 to 0 and the form stays enabled. A tap at 100 still resets to idle as the checkBtnStatus comment promises. That briefly unlocks the form while ACTION_START_ACTIVITY is still pending, which is today's behaviour for that tap and not something this work changes. Disabled EditTexts take no typed input, so isCachePswd cannot flip while locked. ButterKnife's click bindings on disabled TextViews do not fire, so the register and forget links are inert while submitting.

The no-network branch in checkData goes straight to failure through setSubmitState, so it unlocks like any other failure. The checkBtnStatus comment gains the fact that a tap at 50 now also drops a pending validation message. The comments on checkData and sendIDLEMessage stay accurate.

A test should pin down several cases. With a cached password, typing into the field at STATE_SUBMITTING leaves it unchanged, and a successful reply caches the value that was posted. A second tap within 700 ms of an empty-field submit produces no toast. Back at 50 returns the button to 0 and leaves the activity open. A success or failure delivered while the button is at 0 changes neither the button nor UserManager. A failure unlocks the fields at once, before the idle message fires.

@@ -54,6 +54,15 @@
     private static final int ACTION_START_ACTIVITY  = 1002;
     private static final int ACTION_IDLE_MESSAGE    = 1003;
 
+    /**
+     * Progress values of mSubmit that make up the login state machine; setSubmitState applies
+     * them and locks or unlocks the form to match.
+     */
+    private static final int STATE_FAILURE          = -1;
+    private static final int STATE_IDLE             = 0;
+    private static final int STATE_SUBMITTING       = 50;
+    private static final int STATE_SUCCESS          = 100;
+
     private SVProgressHUD mSVProgressHUD;
 
     /**
@@ -70,9 +79,9 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_EMPTY_MESSAGE:
-                    // Validation error: the button goes back to idle, then the string resource
-                    // carried in arg1 is shown.
-                    mSubmit.setProgress(0);
+                    // Validation error: the button and the form go back to idle, then the string
+                    // resource carried in arg1 is shown.
+                    setSubmitState(STATE_IDLE);
                     ToastUtils.showShort(msg.arg1);
                     break;
                 case ACTION_SHOW_SHEET:
@@ -86,7 +95,7 @@
                     finish();
                     break;
                 case ACTION_IDLE_MESSAGE:
-                    mSubmit.setProgress(0);
+                    setSubmitState(STATE_IDLE);
                     break;
             }
         }
@@ -132,6 +141,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued validation and idle messages would touch the views of a dead screen, and a login
+        // still in flight would report back to it.
+        mHandler.removeMessages(ACTION_EMPTY_MESSAGE);
+        mHandler.removeMessages(ACTION_IDLE_MESSAGE);
+        cancelRequest(LoginApi.TAG);
+        super.onDestroy();
+    }
+
     private void init(){
         mSubmit.setIndeterminateProgressMode(true);
         mSVProgressHUD = new SVProgressHUD(this);
@@ -169,28 +188,51 @@
     }
 
     /**
-     * Example: a tap at 0 moves to 50 and validates, and a tap at 50 cancels the request and
-     * returns to 0. A tap at 100 or -1 resets to 0 and removes any pending idle message so it
-     * cannot fire later. Any other progress value does nothing.
+     * Example: a tap at 0 moves to 50 and validates, and a tap at 50 cancels the request, drops a
+     * pending validation message and returns to 0. A tap at 100 or -1 resets to 0 and removes any
+     * pending idle message so it cannot fire later. Any other progress value does nothing.
      */
     private void checkBtnStatus(){
         switch (mSubmit.getProgress()) {
-            case -1:// 失败状态-重置按钮状态
-            case 100:// 完成状态-重置按钮状态
+            case STATE_FAILURE:// 失败状态-重置按钮状态
+            case STATE_SUCCESS:// 完成状态-重置按钮状态
                 if(mHandler.hasMessages(ACTION_IDLE_MESSAGE)){
                     mHandler.removeMessages(ACTION_IDLE_MESSAGE);
                 }
-                mSubmit.setProgress(0);
+                setSubmitState(STATE_IDLE);
                 break;
-            case 0:// 未提交状态-提交
-                mSubmit.setProgress(50);
+            case STATE_IDLE:// 未提交状态-提交
+                setSubmitState(STATE_SUBMITTING);
                 checkData();
                 break;
-            case 50:// 提交-取消提交
-                cancelLastRequest();
-                mSubmit.setProgress(0);
+            case STATE_SUBMITTING:// 提交-取消提交
+                cancelSubmit();
                 break;
         }
+    }
+
+    /**
+     * Moves the button to the given state and keeps the form in step with it: the fields and the
+     * register and forget links accept input only at idle or failure, so the account and password
+     * cannot change under a login that is being submitted or has just succeeded.
+     */
+    private void setSubmitState(int state){
+        mSubmit.setProgress(state);
+        boolean editable = state == STATE_IDLE || state == STATE_FAILURE;
+        mEdtAccount.setEnabled(editable);
+        mEdtPassword.setEnabled(editable);
+        mRegister.setEnabled(editable);
+        mForget.setEnabled(editable);
+    }
+
+    /**
+     * Abandons the login in progress: a validation message still waiting to fire is dropped so it
+     * cannot toast after the cancel, the request is cancelled and the form returns to idle.
+     */
+    private void cancelSubmit(){
+        mHandler.removeMessages(ACTION_EMPTY_MESSAGE);
+        cancelLastRequest();
+        setSubmitState(STATE_IDLE);
     }
 
     /**
@@ -213,7 +255,7 @@
                 doAccessAccountTask(account, password);
             }else {
                 ToastUtils.showLong(R.string.network_error_label);
-                mSubmit.setProgress(-1);
+                setSubmitState(STATE_FAILURE);
                 sendIDLEMessage();
             }
         }
@@ -256,6 +298,10 @@
     public void onResponse(ApiResult result, int tag) {
         switch (tag){
             case LoginApi.TAG:
+                // A result for a login the user has already cancelled must neither log in nor
+                // move the button out of idle.
+                if(mSubmit.getProgress() != STATE_SUBMITTING)
+                    break;
                 if(result.getCode() == 0){
                     cacheData();
                     User user = User.fromJson(result.getData());
@@ -263,10 +309,10 @@
                     UserManager.getInstance().setUserId(user.getUserId());// 当前登录用户Id
                     // 标识为自动登录
                     UserManager.getInstance().setAutoLogin(true);
-                    mSubmit.setProgress(100);// 登录成功进入主页面
+                    setSubmitState(STATE_SUCCESS);// 登录成功进入主页面
                     mHandler.sendEmptyMessageDelayed(ACTION_START_ACTIVITY, 800);
                 }else {
-                    mSubmit.setProgress(-1);
+                    setSubmitState(STATE_FAILURE);
                     sendIDLEMessage();
                     ToastUtils.showShort(result.getMessage());
                 }
@@ -276,9 +322,13 @@
 
     @Override
     public void onFailure(Request request, Exception e, int tag) {
-        mSubmit.setProgress(-1);
-        sendIDLEMessage();
-        ToastUtils.showShort(R.string.network_error_label);
+        // A cancelled request may still be reported as a failure; only a login that is still
+        // being submitted turns the button to failure and shows the network error.
+        if(mSubmit.getProgress() == STATE_SUBMITTING){
+            setSubmitState(STATE_FAILURE);
+            sendIDLEMessage();
+            ToastUtils.showShort(R.string.network_error_label);
+        }
         super.onFailure(request, e, tag);
     }
 
@@ -294,6 +344,13 @@
             if(mSVProgressHUD.isShowing()){
                 cancelRequest(LoginApi.TAG);
                 mSVProgressHUD.dismissImmediately();
+                handled = true;
+            }else if(mSubmit.getProgress() == STATE_SUBMITTING){
+                // Back cancels the login in progress instead of leaving with the request in flight.
+                cancelSubmit();
+                handled = true;
+            }else if(mSubmit.getProgress() == STATE_SUCCESS){
+                // HomeActivity is already on its way; keep the screen until it opens.
                 handled = true;
             }
         }
